Scrolling the document list does more work per row than it needs to. Every bind allocates a new click listener for the row, and every bind starts a fresh Picasso request for the thumbnail, even when the row is rebound to the same document and already shows that image. The restricted documents list shares the same thumbnail helper, so it pays the same cost. Binding should do only what changes from row to row. Taps must still open the document the row shows, and a thumbnail that failed to load should still be retried on a later bind.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and again whenever a row is rebound. Right now it does three things. It sets the name text. It calls set_thumb, which checks for an empty or "null" path, adds "https://" when neither scheme appears, and starts a Picasso load with a placeholder and an error image. Then it creates a new anonymous View.OnClickListener that captures a final Document and sets it on ln_document. So every bind allocates a listener object and issues an image request, whether or not anything about the row has changed.

The listener is the easier fix. Nothing in it depends on the bind except which item to open, and the holder can supply that when the tap happens. I will create the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() when tapped, fetches the Document from arrayList at that moment, and calls open_document with the same id, name and path arguments as today. That removes one allocation per bind and leaves the open_document signature alone. Restricted_Documents_Adapter calls open_document directly, so that signature has to stay as it is. The existing comment saying the Document is final so the listener captures the row's item no longer describes anything. It goes away, and the header comment that says onBindViewHolder attaches the listener is reworded.

The position lookup needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before a pending layout settles. In that window the listener simply returns. The adapter keeps the caller's list by reference, so I also check the position against arrayList.size(). That way a list shortened by its owner before notifying cannot throw on a tap. This is the one behaviour a user could notice: a tap in that brief window is ignored instead of opening the item captured at bind time. Otherwise the tap opens exactly what the row shows, because the holder's position is the row's current position.

The thumbnail is the bigger cost. Picasso does deduplicate against its memory cache, but each call still builds a request, cancels any earlier request on the view and re-runs the placeholder logic. When notifyItemChanged or a small scroll rebinds a row to the same document, all of that is wasted. I will have set_thumb remember on the ImageView which normalised path it last loaded successfully, using the view's plain tag. If the incoming path, after the "https://" prefix is applied, equals that tag, the function returns without touching Picasso. Comparing the normalised string matters. Otherwise "files/t1.png" and "https://files/t1.png" would count as different.

I want the tag to mean "this image is on screen", not "this image was asked for". So it is set only in the onSuccess of a com.squareup.picasso.Callback passed to into(img_thumb, callback), and cleared in onError. Before starting a new load I also clear it, so a half-finished load for another path never leaves a stale match. Because of this, a failed load, which leaves the error drawable in place, is retried on the next bind, as happens today. When the view is rebound to a different path before the first load finishes, Picasso cancels the earlier request on that target, so its callback never fires and cannot write the old path into the tag. The code uses Picasso.with, so this is the 2.x line, where Callback has no-argument onSuccess and onError. The import is the one new dependency and it comes from a library the file already uses.

In the branch for an empty path or "null", the existing cancelRequest and placeholder stay. I add a reset of the tag there too. Without it, a row that showed a thumbnail and is then rebound to a document without one would keep the old path in its tag. A later bind back to that path would then wrongly skip the load while the placeholder is showing.

I considered the cheaper-looking alternatives the code suggests and rejected them. Swapping the contains checks for startsWith would change which strings get a prefix, for example a path with "http://" somewhere in the middle. Adding fit() to the Picasso request would shrink decoding, but without centerCrop or centerInside it stretches the bitmap to the view's exact size and changes how thumbnails look. Stable ids would alter the adapter's contract with both list screens. The tag check and the single listener leave every visible result as it is now.

Two examples. Take a row whose path is "files/t1.png", bound twice in a row. Today the first bind loads "https://files/t1.png" and so does the second, with a second request and placeholder pass. Under the new lines, the first load succeeds and the tag becomes "https://files/t1.png". The second bind normalises to the same string, finds it equal to the tag and returns immediately. Now take a row rebound from that document to one whose path is "NULL". Both versions cancel any request and show home_no_exclusive. The new version also clears the tag, so rebinding to "files/t1.png" loads again.

A test should pin down a few cases. Rebinding the same path issues no second Picasso request once the first has succeeded. An error result leaves the tag null, so the next bind retries. A placeholder bind clears the tag. After a row is recycled to another position, a tap opens the document at that new position. A tap while getAdapterPosition returns NO_POSITION starts no activity. Restricted_Documents_Adapter should also be checked to make sure it does not use its ImageView's tag for anything else, since it now shares this behaviour through set_thumb.

@@ -1,9 +1,10 @@
 /*
  * Binds Document items to rows of name and thumbnail, and turns a row tap into a launch of one of
- * two viewer screens. onBindViewHolder reads the item at each position, passes its thumbnail path
- * to set_thumb for a Picasso load, and attaches a listener that calls open_document with the
- * item's id, name and link. Both helpers are static and use only their arguments. open_document
- * chooses the screen from the link text alone and sends the same three extras either way.
+ * two viewer screens. onBindViewHolder reads the item at each position and passes its thumbnail
+ * path to set_thumb for a Picasso load. Each holder gets one listener in onCreateViewHolder, which
+ * looks up the tapped row's item and calls open_document with its id, name and link. Both helpers
+ * are static and use only their arguments. open_document chooses the screen from the link text
+ * alone and sends the same three extras either way.
  */
 package com.obrenex.adapter;
 
@@ -23,6 +24,7 @@
 import com.obrenex.activity.Documents_Details_Activity;
 import com.obrenex.activity.ShowPdf;
 import com.obrenex.base.BaseActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,40 +55,67 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_adp_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder instead of one per bind; it looks up the row's current item at
+        // tap time, so a recycled holder always opens what it shows.
+        holder.ln_document.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles;
+                // the size check covers a caller's list shrinking before it notifies.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                Document document = arrayList.get(position);
+                open_document(activity, baseActivity, document.getDocumentId(), document.getDocumentName(), document.getDocumentPath());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int listPosition) {
-        // Final so the click listener captures this row's item and not whatever the holder shows
-        // after recycling.
-        final Document document = arrayList.get(listPosition);
+        Document document = arrayList.get(listPosition);
         holder.tv_doc_name.setText(document.getDocumentName());
         set_thumb(activity, holder.img_thumb, document.getThumbnailPath());
-        holder.ln_document.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_document(activity, baseActivity, document.getDocumentId(), document.getDocumentName(), document.getDocumentPath());
-            }
-        });
     }
 
     /**
-     * Paths without a scheme get "https://", as the viewers do with LINK.
+     * Paths without a scheme get "https://", as the viewers do with LINK. A view that already
+     * shows the image for this path is left alone, so rebinding the same row starts no new load.
      */
-    static void set_thumb(Activity activity, ImageView img_thumb, String ThumbnailPath) {
+    static void set_thumb(Activity activity, final ImageView img_thumb, String ThumbnailPath) {
         // The check ignores case, so "NULL" also counts as no thumbnail and the placeholder is
         // shown.
         if (!ThumbnailPath.equalsIgnoreCase("") && !ThumbnailPath.equalsIgnoreCase("null")) {
             if (!ThumbnailPath.contains("https://") && !ThumbnailPath.contains("http://")) {
                 ThumbnailPath = "https://" + ThumbnailPath;
             }
+            if (ThumbnailPath.equals(img_thumb.getTag())) {
+                return;
+            }
+            img_thumb.setTag(null);
+            final String loadedPath = ThumbnailPath;
             Picasso.with(activity).load(ThumbnailPath).placeholder(R.drawable.home_no_exclusive)
-                    .error(R.drawable.home_no_exclusive).into(img_thumb);
+                    .error(R.drawable.home_no_exclusive).into(img_thumb, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Only a finished load is remembered; a failed or cancelled one is
+                            // retried on the next bind.
+                            img_thumb.setTag(loadedPath);
+                        }
+
+                        @Override
+                        public void onError() {
+                            img_thumb.setTag(null);
+                        }
+                    });
         } else {
             // A recycled row may still have a load pending for an earlier item; cancelling it
             // stops that image from replacing the placeholder set next.
             Picasso.with(activity).cancelRequest(img_thumb);
+            img_thumb.setTag(null);
             img_thumb.setImageResource(R.drawable.home_no_exclusive);
         }
     }
